When Ytd, Mtd, Qtd or Wtd is called without a member argument, only the first hierarchy of the first time dimension that has a level of the wanted period type is used. Any later hierarchy of that dimension is ignored, even when the current context sits on it. Function definitions should be able to opt in to using every qualifying time hierarchy, while existing definitions keep today's behaviour.

In the branch where the argument count is not one, `populateMembersAndLevels` takes the first time dimension of the cube and walks its hierarchies. It stops at the first hierarchy whose `getQualifyingLevels` result is non-empty. That list becomes `levelCandidates`, and a singleton list becomes `endMemberCandidates`: the context tuple's member at the ordinal of that level's hierarchy. The comment says it plainly: later hierarchies are ignored. The one-argument branch already builds several end members and levels across hierarchies. So the superclass evidently copes with multiple candidates, and only the context-driven branch is narrowed to one hierarchy.

Some cubes keep several calendars in one time dimension, say a calendar year/month hierarchy and a fiscal year/week/day hierarchy. The context member that matters may then live on the second one, and it is never considered. Switching every definition to "all hierarchies" would change results for the existing Ytd/Mtd/Qtd/Wtd registrations, which all use the three-argument constructor. I would rather add a boolean option held in a final field, `useAllTimeHierarchies`. The current constructor delegates with `false`, and a new overload accepts the flag. There is no overload ambiguity. A call like `("Ytd", TIME_YEARS, Type.MEMBER)` cannot bind to the boolean overload, because `Type.MEMBER` is not a boolean.

In the loop, each contributing hierarchy now appends its qualifying levels and its context member to fresh `ArrayList`s. After the first hit the loop breaks unless the flag is set. With the flag off, the contents are exactly what they are today: one member and the levels of the first qualifying hierarchy, in level-index order. Only the collection classes differ. The `qualLevel == null` check still detects "no hierarchy qualifies", because `qualLevel` is assigned on every hit, so the `NO_COMMON_HIERARCHIES` error is unchanged. The `Collections` import is no longer used by this path. It is harmless, and I leave it alone. The comment about only the first hierarchy is rewritten to state the condition.

Take a time dimension with hierarchy H0 (Year, Month) and hierarchy H1 (Year, Week, Day). Today, Ytd with no argument yields the single member at H0's ordinal and the levels [Year of H0], and H1 is never looked at. With the flag off, the new code yields the same. With the flag on, it yields the members at H0's and H1's ordinals and the levels [Year of H0, Year of H1]. Mtd gives H0 alone in both modes, since H1 has no month level, and Wtd gives H1 alone in both modes.

Tests should pin down several things. With the default constructor, results match today's for a dimension with two qualifying hierarchies. With the flag set, both hierarchies contribute, in hierarchy order. A dimension with no qualifying hierarchy still throws in both modes. The one-argument path is untouched by the flag.

@@ -33,11 +33,30 @@
 	protected final ILevelInfo.LevelType levelType;
 
 	/**
+	 * Whether, when the end member is taken from the current context, every hierarchy of the
+	 * first time dimension having a level of levelType contributes candidates, instead of only
+	 * the first such hierarchy
+	 */
+	protected final boolean useAllTimeHierarchies;
+
+	/**
 	 * Constructor
 	 */
 	public FixedPeriodToDateFunctionDefinition(String name, ILevelInfo.LevelType levelType, Type... argTypes) {
+		this(name, levelType, false, argTypes);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param useAllTimeHierarchies Whether all qualifying hierarchies of the first time dimension
+	 *        are used when the end member comes from the current context
+	 */
+	public FixedPeriodToDateFunctionDefinition(String name, ILevelInfo.LevelType levelType,
+			boolean useAllTimeHierarchies, Type... argTypes) {
 		super(name, argTypes);
 		this.levelType = levelType;
+		this.useAllTimeHierarchies = useAllTimeHierarchies;
 	}
 
 	@Override
@@ -59,16 +78,26 @@
 						"ERR_NO_TIME_HIERARCHY", new Object[0]));
 			}
 
-			// Only the first hierarchy with a level of levelType is used; later hierarchies are
-			// ignored.
+			// Unless useAllTimeHierarchies is set, only the first hierarchy with a level of
+			// levelType is used; later hierarchies are ignored. Each contributing hierarchy adds
+			// its qualifying levels and, as end member, the current context tuple's member at
+			// that hierarchy's position.
+			endMemberCandidates = new ArrayList<IMdxMember>();
+			levelCandidates = new ArrayList<IMdxLevel>();
 			for (int i = 0; i < timeDim.getHierarchyCount(); i++) {
 				hier = timeDim.getHierarchy(i);
 				List<IMdxLevel> levs = getQualifyingLevels(hier);
 
 				if (!levs.isEmpty()) {
 					qualLevel = levs.get(0);
-					levelCandidates = levs;
-					break;
+					levelCandidates.addAll(levs);
+					endMemberCandidates.add(executor.getContext()
+							.getTuple()
+							.getMember(qualLevel.getHierarchy().getOrdinal()));
+
+					if (!useAllTimeHierarchies) {
+						break;
+					}
 				}
 			}
 
@@ -77,11 +106,6 @@
 				throw new MdxException(MessageUtil.formMessage("activepivot-mdx",
 						"NO_COMMON_HIERARCHIES", new Object[0]));
 			}
-
-			// The end member is the current context tuple's member at that hierarchy's position.
-			endMemberCandidates = Collections.singletonList(executor.getContext()
-					.getTuple()
-					.getMember(qualLevel.getHierarchy().getOrdinal()));
 
 		} else {
 			endMemberCandidates = executor.executeMember(getFirstArg(call));
